The clinical grid copies the entries from the shared class list once, when the screen opens, but the detail screen looks the tapped entry up again by its index in that shared list. If the shared list is reloaded or shrinks while this screen is open, a tap opens a different entry or an index that no longer exists. A loaded entity whose list is null also crashes the screen. Taps should always open the entry that was tapped, or otherwise refresh the grid. Returning to the screen should show the current list.

Today `initView` builds the grid from a one-time snapshot. It creates a new `ArrayList`, calls `addAll` with `ClassFragment.liveListEntity.getTmpList()` when the entity is not null, and hands that copy to `ClinicalAdapter`. The click listener then puts the raw adapter `position` into the intent as `"position"`. The comment there states the contract: the receiving screen treats the value as an index into `ClassFragment.liveListEntity.getTmpList()`. So the value is only right while the snapshot and the static list hold the same entries in the same order. Nothing in the click path or anywhere in this class re-checks that.

The static entity is shared state owned by the class fragment. It is very probably refreshed when that fragment reloads its data, and this activity holds no lock on it. Here is one example. The grid is filled from [A, B, C], then the static list becomes [A, C]. Tapping C at grid position 2 sends `position` 2, which is past the end of the new list. Here is another. The list becomes [X, A, B, C] and the user taps B at grid position 1. Today that sends 1, and the detail screen opens A. Both are wrong in a way the user sees, and the first probably crashes the next screen.

There is also a smaller hole in the same copy. The guard checks only `liveListEntity != null`. If the entity exists but `getTmpList()` returns null, `addAll(null)` throws and the screen dies in `onCreate`.

The fix I want keeps the snapshot for display, because the adapter needs its own list. At tap time it resolves the tapped object against the current static list instead of trusting the grid position. I take the item through `adapter.getItem(position)` as a plain `Object`, since the listener receives a raw `BaseQuickAdapter`. I then look it up with `indexOf` in a fresh copy of the static list. The entries in the grid are the same references that were copied out of `getTmpList()`. Unless the bean overrides `equals`, this is an identity match, which is what I want: it finds that exact entry or nothing. In the second example, B is found at index 2, so 2 is sent and the detail screen shows B. If the lookup gives -1, the entry is gone, either because it was removed or because the list was rebuilt from new objects. In that case I do not navigate. I rebuild the grid from the current static list so the next tap works against fresh data. In the first example, tapping C now sends 1, its index in [A, C], instead of sending a bad index.

I could have checked only that the position is still in range. That would stop the crash but still open the wrong entry when items shift. I could also simply skip the click whenever the lists differ. That would leave the user stuck on a stale grid with no way to recover short of leaving the screen.

To keep the copying logic in one place, I pull it into a small method that returns a fresh list. It is never null, and it is empty when the entity or its list is missing. `initView`, the click handler and the refresh all use it, so the null-list crash is fixed everywhere at once.

The refresh goes through `setNewData` on the adapter. In this library version `setNewData` probably resets load-more to its default state, so I call `loadMoreEnd` right after it to keep the "no more items" footer the screen already shows. The refresh method returns early if the adapter has not been created yet. I also call it from `onRestart`, so coming back from the detail screen or from the background shows the current list. `onRestart` does not run on first creation, so it cannot race the 100 ms `postDelayed` task. If that task fires after a refresh, it only ends load-more again, which is harmless. When nothing has changed, the grid, the passed index and the footer behave exactly as they do today.

A test should fill the static entity with three entries, open the screen, and replace the static list with a reordered copy of the same objects. A tap on the second grid cell must then send that entry's new index. A test with a brand-new list must show that no intent is started and that the adapter now holds the new entries. A test with a non-null entity whose `getTmpList()` is null must show an empty grid and no crash.

@@ -53,6 +53,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The static entity may have been reloaded while this screen was in the background, so the
+        // grid is rebuilt from it to keep its items in line with tmpList.
+        reloadClinicals();
+    }
+
     void initView() {
         binding.recyclerViewClass.setHasFixedSize(true);
         binding.recyclerViewClass.setLayoutManager(new GridLayoutManager(context, 2));
@@ -60,11 +68,7 @@
         // Converts 16 dp to pixels for the spacing between the two columns.
         binding.recyclerViewClass.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), false));
 
-        List<LiveListEntity.TmpListBean> clinicals = new ArrayList<>();
-        // Guards against the static entity not being loaded yet; in that case the grid simply
-        // shows no items.
-        if (ClassFragment.liveListEntity != null)
-            clinicals.addAll(ClassFragment.liveListEntity.getTmpList());
+        List<LiveListEntity.TmpListBean> clinicals = currentTmpList();
         clinicalAdapter = new ClinicalAdapter(R.layout.item_clinical, clinicals);
         binding.recyclerViewClass.setAdapter(clinicalAdapter);
         clinicalAdapter.setEnableLoadMore(true);
@@ -88,16 +92,40 @@
         clinicalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The receiving screen treats the extra as an index into
+                // ClassFragment.liveListEntity.getTmpList(), which may have changed since the grid
+                // was filled, so the tapped entry is looked up there instead of trusting position.
+                Object item = adapter.getItem(position);
+                int index = currentTmpList().indexOf(item);
+                if (index < 0) {
+                    // The entry is no longer in the static list; refresh instead of opening another.
+                    reloadClinicals();
+                    return;
+                }
                 Intent intent = new Intent(context, ClinicalListActivity.class);
-                // The receiving screen treats this value as an index into
-                // ClassFragment.liveListEntity.getTmpList(), so the order of items here has to
-                // match that list.
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 startActivity(intent);
 
             }
         });
     }
 
+    List<LiveListEntity.TmpListBean> currentTmpList() {
+        List<LiveListEntity.TmpListBean> clinicals = new ArrayList<>();
+        // Guards against the static entity or its list not being loaded yet; in that case the
+        // grid simply shows no items.
+        if (ClassFragment.liveListEntity != null && ClassFragment.liveListEntity.getTmpList() != null)
+            clinicals.addAll(ClassFragment.liveListEntity.getTmpList());
+        return clinicals;
+    }
+
+    void reloadClinicals() {
+        if (clinicalAdapter == null)
+            return;
+        clinicalAdapter.setNewData(currentTmpList());
+        // setNewData re-arms load-more, so it is ended again; every item is already in memory.
+        clinicalAdapter.loadMoreEnd();
+    }
+
 
 }
